Every real picture in the product album is drawn under a "حذف تصویر" (delete picture) label, but tapping that label does nothing. The adapter attaches no listener to it, so a shopkeeper editing a product cannot remove an album picture even though the screen invites them to.

The label should work. Tapping it should ask for confirmation and then tell the hosting screen, through a "deleteAlbume" local broadcast carrying the picture id, which picture to delete. While the request is open, the picture should be visibly marked and protected against repeated taps. Once the host reports the result, the picture should either leave the grid or become deletable again.

Today the adapter binds each `PAlbum` into the product-grid cell layout. An item whose id is "0" is the add-picture placeholder. It hides the `not_confirm` text view, clears any pending Glide load and shows the adpic drawable. Every other item gets the text "حذف تصویر", the view made visible, and its image loaded from `userInfo.getBaseUrl()` plus the item's image path. The only listener is on `holder.img`, and it reacts only for the placeholder, by sending "pickAlbume". The comment above it even says the label view gets no listener in this adapter. So the UI shows a delete affordance on every real picture, and that affordance is dead. This is the gap I want to close.

The adapter cannot delete a picture on the server itself. It has no web-service call of its own beyond the base URL used for images, and the deletion must succeed on the server before the picture disappears. The adapter already talks to its host through local broadcasts: "pickAlbume" for adding and "get_store_products" for paging. So I will follow that pattern and send a "deleteAlbume" broadcast with the picture's id under the extra "id". The action name mirrors the existing "pickAlbume" spelling so the host's receivers read consistently.

I only send the id, not the image path. The image path is only ever used in string concatenation here, so I cannot be sure of its type for `putExtra`. The id is compared with `equals("0")` and is almost certainly a String. The host probably holds the full `PAlbum` list anyway, since it is the same list it passed into the constructor, so the id is enough to find the picture.

Deleting a picture is destructive, and the label sits right on top of the thumbnail, so a stray tap would be costly. A confirmation step is therefore part of the feature. The host passes itself, an activity, as the context, so an `android.app.AlertDialog.Builder(context)` works without pulling in any new library. The positive button triggers the request and the negative button just dismisses.

I considered removing the item from the list as soon as the user confirms, but I reject that. If the server refuses or the network fails, the picture would vanish from the grid while still existing on the server. Instead I keep a set of pending ids. When a deletion is requested, the id goes into the set and the cell is rebound. While an id is pending, the label reads "در حال حذف..." and has no listener, so a second tap cannot fire a second broadcast. `requestDelete` also returns early when `Set.add` reports the id is already present, which covers two dialogs confirmed back to back.

To close the loop, the host needs two public entry points. `onAlbumDeleted(id)` is for success: it drops the id from the pending set, finds the item by id, removes it from the list and calls `notifyItemRemoved` for that position. `onAlbumDeleteFailed(id)` is for failure: it drops the id and rebinds the item so the label becomes tappable again. Both look the item up by id through a small linear search rather than `List.indexOf`, because I do not know whether `PAlbum` overrides `equals`. Positions can also shift while the request is in flight, so I must not capture the position at click time.

Binding has to be fully idempotent, because holders are recycled. The placeholder branch now also sets the label's listener to null, so a holder that previously showed a real picture does not keep a delete listener on a hidden view. In the real-picture branch, text, visibility and listener are set on every bind, either pending or normal. The comment there currently says the label is set each bind because holders are recycled. I will update it to mention the listener and its role as the delete label.

The `holder.img` listener keeps its behaviour: only the placeholder reacts, by sending "pickAlbume". Its comment about the label having no listener becomes false, so I will reword it to say that deletion goes through the label instead. The header comment also claims that taps on other items do nothing here. I will narrow that to taps on the other pictures, and describe the confirm, broadcast and pending cycle with the two host callbacks.

Consider an example album with ids "0", "12" and "15". Today, tapping the label on "12" does nothing, and the grid stays with three cells. With the new lines, the dialog appears. On "بله", the set becomes {"12"}, position 1 is rebound with "در حال حذف..." and no listener, and a "deleteAlbume" intent with id "12" goes out. When the host then calls `onAlbumDeleted("12")`, the set empties, the list becomes "0", "15", and `notifyItemRemoved(1)` animates the cell away. If the host instead calls `onAlbumDeleteFailed("12")`, the list is unchanged and position 1 is rebound with "حذف تصویر" and a live listener again.

There are a few edge cases. If the host reports an id that is not in the list, for example because the album was reloaded in the meantime, `indexOfId` returns -1 and nothing is notified; the id is still cleared from the pending set. The placeholder can never be deleted, because its label is hidden and has no listener. The "get_store_products" trigger compares `position + 6` with `getItemCount()`. Removing an item changes the count, so that trigger can fire for a different cell afterwards. That matches how it behaves whenever the list shrinks, and I leave it alone because it has nothing to do with deletion.

Callers keep working unchanged. The constructor signature stays the same, so `new ProductsGridAlbumAdapter(album, this)` in `ShopKeeperEditProduct` still compiles. Until that activity registers a receiver for "deleteAlbume", confirming a deletion leaves the picture marked as being deleted. The host side still has to be wired: listen for the action, call the server, then call one of the two methods. The unused `Edit` helper stays as it is.

A test should pin down several things. Binding a real picture attaches a label listener and binding the placeholder removes it. Confirming sends exactly one broadcast with the right id, even after two confirmations. A pending cell shows the in-progress text. `onAlbumDeleted` shrinks the list and notifies the right position. `onAlbumDeleteFailed` restores the "حذف تصویر" label without changing the list.

@@ -2,12 +2,17 @@
  * Shows a product's album pictures in the product-grid cell layout, where an item with id "0"
  * stands for adding a new picture. Real pictures load through Glide under a delete-picture label.
  * The "0" item shows the adpic drawable and, when tapped, sends a "pickAlbume" local broadcast;
- * taps on other items do nothing here. As in the product grid, binding the item six from the end
+ * taps on other pictures do nothing here. Tapping the delete label of a real picture asks for
+ * confirmation and then sends a "deleteAlbume" local broadcast carrying the picture's "id"; the
+ * picture stays listed, marked as being deleted, until the host calls onAlbumDeleted or
+ * onAlbumDeleteFailed with that id. As in the product grid, binding the item six from the end
  * sends "get_store_products".
  */
 package ir.rallevan.fadakyadak.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,15 @@
 import ir.rallevan.fadakyadak.myClasses.PersianNumber;
 import ir.rallevan.fadakyadak.webService.userInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsGridAlbumAdapter extends RecyclerView.Adapter<ProductsGridAlbumAdapter.MyViewHolder> {
     private List<PAlbum> myAlbum;
     public Context context;
+    // ids of pictures whose deletion was requested and not yet answered by the host
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ProductsGridAlbumAdapter(List<PAlbum> myAlbum, Context context) {
         this.myAlbum = myAlbum;
@@ -77,14 +86,27 @@
         // id "0" is the placeholder item for adding a new picture
         if (detail.getId().equals("0")) {
             holder.confirm.setVisibility(View.GONE);
+            holder.confirm.setOnClickListener(null);
             // a picture still loading for this recycled cell would replace the placeholder
             Glide.with(context).clear(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.adpic));
         } else {
-            // not_confirm serves here as a label shown on every real picture and hidden on the
-            // placeholder; both are set each bind because holders are recycled.
-            holder.confirm.setText("حذف تصویر");
+            // not_confirm serves here as the delete label of every real picture and is hidden on
+            // the placeholder; text, visibility and listener are set each bind because holders
+            // are recycled.
             holder.confirm.setVisibility(View.VISIBLE);
+            if (pendingDeletes.contains(detail.getId())) {
+                holder.confirm.setText("در حال حذف...");
+                holder.confirm.setOnClickListener(null);
+            } else {
+                holder.confirm.setText("حذف تصویر");
+                holder.confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(detail);
+                    }
+                });
+            }
             Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.noimage).into(holder.img);
         }
 
@@ -93,8 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the placeholder reacts to a tap; the label view gets no listener in this
-                // adapter.
+                // Only the placeholder reacts to a tap on the picture itself; deleting a real
+                // picture goes through its label.
                 if (detail.getId().equals("0")) {
                     Intent p = new Intent("pickAlbume");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(p);
@@ -105,6 +127,61 @@
 
     }
 
+
+    private void confirmDelete(final PAlbum detail) {
+        new AlertDialog.Builder(context)
+                .setMessage("این تصویر حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(detail.getId());
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void requestDelete(String id) {
+        // a second confirmation for the same picture must not send a second request
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        Intent intent = new Intent("deleteAlbume");
+        intent.putExtra("id", id);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Called by the host once the server has deleted the picture.
+    public void onAlbumDeleted(String id) {
+        pendingDeletes.remove(id);
+        int position = indexOfId(id);
+        if (position >= 0) {
+            myAlbum.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Called by the host when deleting failed, so the label becomes tappable again.
+    public void onAlbumDeleteFailed(String id) {
+        pendingDeletes.remove(id);
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < myAlbum.size(); i++) {
+            if (myAlbum.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void Edit(String id) {
         Intent intent = new Intent(context, ShopKeeperEditProduct.class);
